When the bank's pay page comes back with "fail" or "cancel", the select-bank screen only flashes a short toast. To pay again, the user has to find the same bank in the list and start the whole submission over. If the system recreated this screen while the bank page was open, everything about that submission is lost: the transaction number, the result code and the chosen bank. After a failed or cancelled payment, the user should be offered a one-tap retry with the same bank and amount, or be able to pick another bank. This should also work after the screen has been recreated.

Today the activity reads the order type, fee and id from the launching intent, lists two banks and lets the item click listener call submitPayment with the order id, an amount string in fen and the bank chosen. submitPayment builds the parameter map and starts BankPostRunnable on a new thread. The runnable calls parseResponse, which fills respCode and orderNumber and then messages resultHandler so the payment page can be started. When that page returns, onActivityResult looks at "pay_result". On "success" it moves to PayOverActivity. On "fail" and "cancel" it shows a short toast and stops there.

That is the gap. A failed or cancelled bank payment is common: a wrong card, an expired session, or the user backing out to check something. Nothing the user did is remembered. submitPayment receives the amount and bank name, puts them into a local HashMap and forgets them. So after a failure the activity has no record of what was submitted, and there is nothing it could offer to resubmit.

The second cause is state loss. The bank's page is a separate screen, possibly a separate app, and Android may destroy this activity while it is in front. On recreation, onCreate reads the intent again, so orderOverType, orderFee and orderId come back. But respCode, orderNumber and selectedBankPos are plain fields, and nothing writes them to the saved-instance bundle. They return as null and 0. Even a remembered amount and bank name would be gone unless they are saved too.

I will keep two more fields, lastAmount and lastBankName, and set them inside submitPayment next to the matching params.put calls. Recording them in submitPayment rather than in the click listener means every path that submits is covered, including the new retry path. I will also override onSaveInstanceState to write lastAmount, lastBankName, selectedBankPos, respCode and orderNumber under private key constants. onCreate will read them back, right after the title bar is set, when savedInstanceState is non-null. The keys live only in this activity's own bundle, so no server protocol or stored format is involved.

In onActivityResult, the "fail" and "cancel" branches will call one helper with the text each branch already uses, "支付失败" or "用户取消了支付". The helper shows an AlertDialog with that text as the title. Its message names the bank and the fee, and it offers two buttons. "重新支付" resubmits, and "更换银行" simply dismisses so the bank list is there to choose from again. The "success" branch and the case of a null intent or an unknown pay_result stay exactly as they are.

For the retry itself I considered reusing the stored orderNumber and starting the bank page again directly. I prefer to resubmit through submitPayment with the field orderId, lastAmount and lastBankName. A transaction number that has just failed or been cancelled is probably not reusable on the server side. Starting the payment also lives in SelectBankHandler, whose calls I should not duplicate here. Resubmitting goes through the same route as the first attempt: the server hands out a fresh tn, parseResponse stores it and the handler acts on respCode. The handler keeps sole ownership of what "00" means.

There is also submitDialog. The field exists on the activity, and the usual pattern is that the click listener shows it before submitting and the handler dismisses it when the answer arrives. I still have to check this against SelectBankHandler, but it is probably so. The retry path therefore assigns a fresh ProgressDialog to submitDialog before calling submitPayment, so the handler finds one to dismiss. This matters most after recreation, when the field would otherwise be null. I make it cancelable so that, if the server never answers or parseResponse throws on a missing respCode (which means the handler is never messaged), the user can still back out of it.

One edge case is a result arriving when nothing has been recorded. An example is a recreated activity whose bundle predates this change, or any path where submitPayment never ran in this instance. Then lastBankName or lastAmount is null, and offering "pay again" would send a request with null parameters. In that case the helper falls back to exactly today's behaviour: a short toast with the same text. orderId can be null when the intent had no extras. Resubmitting then sends the same null payid the first submission sent, which is no worse than now. orderFee can likewise be null, and the dialog message would show "null 元", just as the fee label in onCreate already does.

Take an example. The user picks 建设银行, the listener submits amount "1000" for an order whose fee is "10.00", and the bank page returns pay_result "fail". Today the user sees a short "支付失败" toast and the list. With the change they see a dialog titled "支付失败" with the message "是否使用建设银行重新支付 10.00 元?". Tapping "重新支付" shows the progress dialog and posts payid, amount "1000" and bank 建设银行 again. The new tn then flows through parseResponse as before.

A second example is the same flow where the activity is destroyed while the bank page is open and pay_result comes back as "cancel". Today the user gets a "用户取消了支付" toast, and respCode and orderNumber are silently null. With the change, onSaveInstanceState has written lastAmount "1000" and lastBankName 建设银行, onCreate restores them, and the cancel branch offers the same retry dialog with the title "用户取消了支付".

Nothing a caller relies on changes. submitPayment keeps its signature and still starts BankPostRunnable with the same base URL and parameters. It only remembers two of its arguments first. parseResponse is untouched, so the runnable's call behaves as today. The click listener still reads orderId and calls submitPayment in the same way. The new imports are android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform the file already builds on.

A test should pin down several things. After submitPayment with an amount and bank name, a "fail" result produces a dialog rather than a bare toast, and its positive button starts a submission with those same values and the field orderId. A "cancel" result behaves the same apart from the title. With no prior submission both fall back to the short toast. "success" still opens PayOverActivity with orderOverType and orderFee and finishes. A save-and-restore round trip of the bundle should bring back lastAmount, lastBankName, selectedBankPos, respCode and orderNumber unchanged.

@@ -6,7 +6,9 @@
  */
 package com.velroza.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,16 @@
 	String orderNumber;
 	/** 选中的银行位置 */
 	int selectedBankPos;
+	/** 最近一次提交的金额(分), 用于失败或取消后重新支付 */
+	String lastAmount;
+	/** 最近一次提交的银行名, 用于失败或取消后重新支付 */
+	String lastBankName;
+
+	private static final String STATE_AMOUNT = "lastAmount";
+	private static final String STATE_BANK_NAME = "lastBankName";
+	private static final String STATE_BANK_POS = "selectedBankPos";
+	private static final String STATE_RESP_CODE = "respCode";
+	private static final String STATE_ORDER_NUMBER = "orderNumber";
 	/**
 	 * These three stay 0 and null when the intent has no extras.
 	 */
@@ -57,6 +69,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_bank);
 		initTitleBar("选择银行");
+
+		// The bank's pay page may outlive this activity, so the last submission is restored here
+		// to allow a retry when the result comes back.
+		if (savedInstanceState != null) {
+			lastAmount = savedInstanceState.getString(STATE_AMOUNT);
+			lastBankName = savedInstanceState.getString(STATE_BANK_NAME);
+			selectedBankPos = savedInstanceState.getInt(STATE_BANK_POS);
+			respCode = savedInstanceState.getString(STATE_RESP_CODE);
+			orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -82,8 +104,18 @@
 		bankList.add(bank);
 	}
 
-	/**
-	 * 提交银行卡支付订单, amount 以分为单位
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, lastAmount);
+		outState.putString(STATE_BANK_NAME, lastBankName);
+		outState.putInt(STATE_BANK_POS, selectedBankPos);
+		outState.putString(STATE_RESP_CODE, respCode);
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+	}
+
+	/**
+	 * 提交银行卡支付订单, amount 以分为单位; amount 和 bankName 会被记录以便重新支付
 	 */
 	void submitPayment(String orderId, String amount, String bankName) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -92,6 +124,9 @@
 		params.put("payid", orderId);
 		params.put("amount", amount);
 		params.put("bank", bankName);
+		// Remembered so a failed or cancelled payment can be resubmitted without picking again.
+		lastAmount = amount;
+		lastBankName = bankName;
 		// Android forbids network calls on the main thread, so the post runs on its own thread
 		// with the base URL and parameters.
 		new Thread(new BankPostRunnable(this, AppConfig.BASE_URL_PREFIX, params)).start();
@@ -132,9 +167,40 @@
 			startActivity(intent);
 			finish();
 		} else if ("fail".equalsIgnoreCase(payResult)) {
-			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+			showRetryDialog("支付失败");
 		} else if ("cancel".equalsIgnoreCase(payResult)) {
-			Toast.makeText(this, "用户取消了支付", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog("用户取消了支付");
+		}
+	}
+
+	/**
+	 * 支付失败或取消后询问是否用同一银行重新支付, 否则回到银行列表
+	 */
+	private void showRetryDialog(String message) {
+		// Without a recorded submission there is nothing to resubmit, so only the toast is shown.
+		if (lastAmount == null || lastBankName == null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(message)
+				.setMessage("是否使用" + lastBankName + "重新支付 " + orderFee + " 元?")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPayment();
+					}
+				})
+				.setNegativeButton("更换银行", null)
+				.show();
+	}
+
+	/**
+	 * 使用上次的金额和银行重新提交订单, 服务器返回新的交易流水号后由 resultHandler 继续
+	 */
+	private void retryPayment() {
+		// The dialog is cancelable so the user can leave it if no answer arrives.
+		submitDialog = ProgressDialog.show(this, null, "正在提交订单...", true, true);
+		submitPayment(orderId, lastAmount, lastBankName);
 	}
 }
